Each spec group keeps its price and discount price only as the raw text typed into the list, so nothing can tell whether that text is a usable amount. There is also no way to ask whether the discount is lower than the price, or what a buyer would actually pay. Before product data leaves the screen, each group should be able to say whether its prices make sense, give them as numbers, and report the amount that applies. The stored text, and everything the adapters read and write today, must stay exactly as it is.

Right now the price side of this bean is two plain string fields, price and discount_price, each with a getter and setter that pass the value through untouched. The three-argument constructor stores whatever price it is handed. The callers always pass "0" there. The list adapter then writes whatever the user types back into the group, through setPrice(s.toString()) and setDiscount_price(disPrice.getText().toString()). So at any moment the bean may hold "0", "12.5", "", "abc" or a discount larger than the price, and nothing in it can tell these apart.

That is a real gap for a class whose whole job is to pair two spec values with a price and a discount price. Every screen that wants to check the prices before submitting a product has to parse the strings itself. Each would decide on its own what a blank discount means and whether a discount may equal the price. Those rules belong next to the data, so I want the bean to answer these questions once.

The stored format must not change. The detail adapter prints getPrice() followed by "元" and prints getDiscount_price() as is. The list adapter round-trips the text through the edit fields. The price text is probably also what gets sent to the server. So I keep both fields as String, keep every existing getter and setter byte for byte, and add read-only helpers that interpret the text without writing anything back. I considered switching the fields to a numeric type and converting in the setters. But that would change what getPrice() returns for input like "12.50" or "abc", and it would break the editing round trip, so I reject it.

For the numeric type I use java.math.BigDecimal. It needs the one new import. A double would turn "0.1" into an inexact value, and it would make "100" and "100.00" look like different things only after rounding tricks. BigDecimal's compareTo treats them as equal, which is what a price comparison needs. One private static helper, parseAmount, does the reading. It returns null for null or blank text, for text BigDecimal rejects with NumberFormatException, and for anything with a negative sign. Before parsing it trims the text, because edit fields easily pick up stray spaces. A separate private isBlank helper checks for null or whitespace only, so the blank test does not depend on comparing against a literal.

On top of that I add getPriceValue and getDiscountPriceValue, which are parseAmount applied to each field. Then hasDiscount is true only when both parse and the discount is strictly below the price. isPriceValid is true when the price parses and the discount is either blank or an amount not above the price. Finally getEffectivePrice returns the discount when hasDiscount holds and the price otherwise.

isPriceValid separates a blank discount from an unreadable one on purpose. A blank discount field just means "no discount" and must not make the group invalid. But "8,5" or "abc" typed into the discount field is a mistake the screen should catch. So a present but unparsable discount makes isPriceValid false. I also allow the discount to equal the price in isPriceValid, since that is harmless input. hasDiscount still reports false for it, so getEffectivePrice falls back to the price, which is the same number anyway.

Here are a few concrete cases under the new helpers. A group built with new SpecGroup("Red", "L", "0") and never edited has price "0" and discount_price null. getPriceValue gives zero, getDiscountPriceValue gives null, hasDiscount is false, isPriceValid is true, and getEffectivePrice is zero. Today that group only ever yields the string "0" from getPrice(), and it still does. After the user types "100" and "80", hasDiscount becomes true and getEffectivePrice gives 80. With "100" and "120", isPriceValid is false and getEffectivePrice gives 100. With a price of "abc", getPriceValue is null, isPriceValid is false, and getEffectivePrice is null. With "100" and "100.00", compareTo returns zero, so hasDiscount is false and isPriceValid is true.

A negative amount reads as null rather than as a number. That means "-5" as a price makes the group invalid, and "-5" as a discount counts as present but unreadable, which also makes it invalid. I prefer that to letting a negative discount pass as a huge saving. Text like "1e3" parses as a thousand, because that is what BigDecimal accepts. I do not try to strip currency marks such as a trailing "元", since the adapters add that only for display and never store it.

Nothing existing changes behaviour. is_checked, the spec name fields, the ids and the raw price accessors are untouched. The constructor still copies specOne and specTwo into specName and specNexusName exactly as before. The new methods never modify a field. They can be called at any time, including on a group made with the no-argument constructor, where every helper returns null or false, isPriceValid included, which returns false because the price is null.

The comments have to follow the code. The header comment says what the bean holds and how the name copies drift. I extend it with a sentence saying the prices are kept as raw text and the numeric helpers only read them. The constructor gets a short doc saying its price is kept as given and that "0" reads as zero. getPrice and getDiscount_price get docs saying they return the stored text unchanged. Each new method gets a doc that states its rule exactly, so a reader does not have to work out which comparisons are strict.

Callers do not have to change. The update and add screens can start calling isPriceValid before submitting, and the detail view could show getEffectivePrice. That wiring belongs to those screens and is probably best done separately. Nothing in the bean forces it.

A unit test should pin down the boundaries. Blank and null discount both count as valid. An unparsable discount is invalid. A discount equal to the price is valid but not a discount, and that includes the "100" against "100.00" case. A negative price or discount reads as null. Surrounding whitespace is accepted. The test should also check that getEffectivePrice is null exactly when the price cannot be read, and that none of the helpers changes what getPrice() and getDiscount_price() return afterwards.

@@ -3,8 +3,13 @@
  * three-argument constructor fills both specOne/specTwo and the name fields specName/specNexusName
  * from the same two arguments. After that, each copy changes on its own, because each setter
  * touches only one field.
+ *
+ * Price and discount price are stored as the raw text the user typed. The numeric helpers at the
+ * bottom read that text as non-negative decimal amounts and never change it.
  */
 package com.eltevex.kdb.bean;
+
+import java.math.BigDecimal;
 
 public class SpecGroup {
     private boolean is_checked;
@@ -20,6 +25,10 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * Copies specOne/specTwo into the name fields too. The price is kept as given; "0" reads as
+     * an amount of zero through getPriceValue().
+     */
     public SpecGroup(String specOne,String specTwo,String price) {
         this.specOne = specOne;
         this.specTwo = specTwo;
@@ -100,6 +109,9 @@
         this.nexus_spec_id = nexus_spec_id;
     }
 
+    /**
+     * Returns the price text exactly as stored, or null if it was never set.
+     */
     public String getPrice() {
         return price;
     }
@@ -108,6 +120,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a non-negative amount. Returns null when the price is null,
+     * blank, not a decimal number, or below zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the discount price text exactly as stored, or null if it was never set.
+     */
     public String getDiscount_price() {
         return discount_price;
     }
@@ -115,4 +138,60 @@
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
+
+    /**
+     * Reads the stored discount price with the same rules as getPriceValue().
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True only when both amounts parse and the discount price is strictly below the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        return value != null && discount != null && discount.compareTo(value) < 0;
+    }
+
+    /**
+     * True when the price parses and the discount price is either blank or an amount that does
+     * not exceed the price. A discount price that is present but unreadable makes this false.
+     */
+    public boolean isPriceValid() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return false;
+        }
+        if (isBlank(discount_price)) {
+            return true;
+        }
+        BigDecimal discount = getDiscountPriceValue();
+        return discount != null && discount.compareTo(value) <= 0;
+    }
+
+    /**
+     * The amount a buyer pays: the discount price when hasDiscount() holds, otherwise the price.
+     * Returns null when the price itself cannot be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
